The weighted accumulator behind each geolocation's latitude and longitude statistics has three faults. It computes variance as the mean of squares minus the square of the mean. For coordinates bunched tightly around a large value, such as one city's repeated lat/long, that difference is mostly rounding noise: noise below zero is only partly hidden, and noise above zero is reported as real spread. Separately, `clear()` leaves the old min and max behind, and `addAll` never merges min and max at all.

The variances should stay sound for tight clusters. Min and max should stay correct across clearing and merging.

The nested `WeightedAccumulator` keeps four running sums. `sum` holds the weighted values, `cov` holds the weighted squares, `count` holds the total weight and `count2` holds the sum of squared weights. It also tracks `min` and `max`. `variance()` returns `cov/count - avg*avg`. `samplevar()` returns `(cov*count - sum*sum)/(count*count - count2)`. Both then clamp results between `MIN_VAR` (-6e-7) and 0 to 0.

Both formulas subtract two large, nearly equal numbers. Take a geolocation whose matches are all near latitude 40.7. Then `cov/count` and `avg*avg` are both about 1656, and their difference is the true spread plus rounding error carried up from every addition. That error scales with the magnitude of the coordinates, not with their spread.

The `MIN_VAR` bound shows the author has already seen negative results. But it is a patch on the symptom. It catches only small negative noise. Positive noise of the same size passes through as a genuine, if small, variance. Anything below -6e-7 is returned unchanged, as the comment says. With weights from a weighted locator subclass the sums get bigger still, and so does the error.

The accumulator can instead track the weighted mean and the weighted sum of squared deviations directly. This is the weighted form of Welford's update. On each `add(d, wt)`, let `delta` be `d` minus the current mean. The mean moves by `delta*wt/newCount`, and the squared-deviation total `m2` grows by `wt*delta*(d - newMean)`. Both factors are deviations from the mean, so nothing near 1656 is ever subtracted from something else near 1656. For positive weights `delta` and `d - newMean` have the same sign, because the mean moves toward `d` by a fraction `wt/newCount` of at most 1. So `m2` never decreases, and the population variance becomes `m2/count`.

For the sample variance I want the same number the present formula gives in exact arithmetic. `cov*count - sum*sum` equals `count` times (`cov - sum*sum/count`), and the bracket is exactly `m2`. So `samplevar()` becomes `m2*count/(count*count - count2)`. This is the reliability-weighted unbiased estimator it already computes, without the cancellation in the numerator.

I considered dropping `sum` and `cov` and deriving everything from the new running mean and `m2`. The fields are protected and `BasicGeoLoc` holds these accumulators as public fields, so other code in the package probably reads them. I keep `sum`, `cov`, `count` and `count2` updated exactly as now, and `mean()` stays `sum/count`, including the NaN for an empty accumulator its comment promises. The new state lives in two extra protected fields, `runMean` and `m2`. I keep the `MIN_VAR` clamp as a harmless safety net; it still does what its comment says.

`addAll` needs the parallel form of the same idea. With `delta` equal to the other mean minus this mean, the merged `m2` is this `m2` plus the other `m2` plus `delta*delta*count*w.count/newCount`. The merged mean moves by `delta*w.count/newCount`.

If this side is empty, `runMean` and `m2` are 0, so the merge simply copies the other side's mean and `m2`. If the other side is empty, `delta*delta*count*0` is 0 and the mean does not move.

While I am in `addAll`: it merges the four sums but ignores `min` and `max`. After a merge the extremes describe only the receiving accumulator. I fold in `Math.min(min, w.min)` and `Math.max(max, w.max)`. An empty `w` still has its initial `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so it changes nothing.

`clear()` has the matching fault. It zeroes the four sums but leaves `min` and `max` from before the clear, so a fresh series reports extremes it never saw. It now also resets `runMean` and `m2`, and puts `min` and `max` back to the same `Integer` bounds the field initialisers use. I leave those bounds as they are, so an untouched accumulator reports exactly what it reports today.

The edge cases are in the weights. With `wt` of 0 the present code still updates `min` and `max` and otherwise changes nothing, and I preserve that by skipping the mean update. If negative weights cancel the total to exactly 0, the mean update would divide by zero. In that case I reset `runMean` and `m2` to 0, and `addAll` does the same when both totals sum to 0. With no weight left, `variance()` is `m2/count`, which is 0/0, so NaN, where `cov/count - avg*avg` was NaN or negative infinity before.

For a single value of weight 1, `samplevar()` still divides by 0. But `m2` is now exactly 0, so the result is NaN rather than possibly infinity from a rounding-error numerator. I reword that comment to match.

Worked example, add(2) then add(4). The first add gives `runMean` 2 and `m2` 0. The second has `delta` 2, moves the mean to 3 and adds 1·2·(4−3), so `m2` is 2. Variance is 2/2 = 1 and samplevar is 2·2/(4−2) = 2, the same as the present example comment, which I extend to show `m2`.

Now merge that accumulator into one holding only 10. The present `addAll` gives `cov` 120, `sum` 16, count 3, variance 40 − 28.44 ≈ 11.56, but leaves `min` and `max` at 10. The new code has `delta` −7 and `m2` 0 + 2 + 49·1·2/3 ≈ 34.67, so variance ≈ 11.56 as before, with `min` 2 and `max` 10. Likewise add(10), clear(), add(2) now reports `min` and `max` both 2 instead of 2 and 10.

A test should check the small examples above exactly. It should check that many identical coordinates such as 40.7128 give a variance and samplevar of exactly 0, and that a merged accumulator has the same mean, variance, min and max as one fed all the values directly.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Running weighted sums (value, value squared, total weight and sum of squared weights), from
-	 * which the mean and both variances are derived.
+	 * which the mean is derived. The variances come from a running weighted mean and a running
+	 * weighted sum of squared deviations (Welford's update), so tightly clustered values far from
+	 * 0, such as one place's latitudes, do not lose their spread to cancellation.
 	 */
 	static class WeightedAccumulator {
 		/**
@@ -45,33 +47,61 @@
 		private static final double MIN_VAR = -6e-7; 
 		protected double sum=0,cov=0,min=Integer.MAX_VALUE,max=Integer.MIN_VALUE;
 		protected double count=0,count2=0;
+		/** Weighted running mean, updated incrementally alongside sum. */
+		protected double runMean=0;
+		/** Weighted sum of squared deviations from runMean. */
+		protected double m2=0;
 		public WeightedAccumulator() {	}
 		public void add(double d) { add(d,1); }
 		public void add(double d,double wt) {
 			// Example: add(2) then add(4) gives sum=6, cov=20, count=2, count2=2, so mean 3,
-			// variance 20/2-9=1 and samplevar (40-36)/(4-2)=2.
-			sum+=d*wt; cov+= d*d*wt; count+=wt; count2+= wt*wt;
+			// m2=0+1*2*(4-3)=2, variance 2/2=1 and samplevar 2*2/(4-2)=2.
+			sum+=d*wt; cov+= d*d*wt;
+			double newCount = count+wt;
+			if (newCount==0) {
+				// the total weight cancelled out: there is nothing left to take a spread of
+				runMean=0; m2=0;
+			} else if (wt!=0) {
+				// both factors are deviations from the mean, so no large terms cancel
+				double delta = d-runMean;
+				runMean += delta*wt/newCount;
+				m2 += wt*delta*(d-runMean);
+			}
+			count=newCount; count2+= wt*wt;
 			min = Math.min(min, d); max = Math.max(max, d);
 		}
 		public void clear() {
 			count2=0; count=0; cov=0; sum=0;
+			runMean=0; m2=0;
+			min=Integer.MAX_VALUE; max=Integer.MIN_VALUE;
 		}
 		/**
 		 * With nothing added, count is 0 and this is 0/0, i.e. NaN.
 		 */
 		public double mean() { return sum/count; }
-		public void addAll(WeightedAccumulator w) { sum+=w.sum; cov+=w.cov; count+=w.count; count2+=w.count2; }
+		public void addAll(WeightedAccumulator w) {
+			double newCount = count+w.count;
+			if (newCount==0) {
+				runMean=0; m2=0;
+			} else {
+				// both spreads, plus the spread between the two means
+				double delta = w.runMean-runMean;
+				m2 += w.m2 + delta*delta*count*w.count/newCount;
+				runMean += delta*w.count/newCount;
+			}
+			sum+=w.sum; cov+=w.cov; count=newCount; count2+=w.count2;
+			min = Math.min(min, w.min); max = Math.max(max, w.max);
+		}
 		/** Return the variance, with small negative rounding errors turned into 0. */
 		public double variance() { 
-			double avg = mean();
-			double var = cov/count-avg*avg;
+			double var = m2/count;
 			if (var<0 && var>MIN_VAR) return 0; 
 			else return var;	
 		}
 		public double samplevar() { 
 			// The denominator is 0 when count*count equals count2, e.g. a single value of weight
-			// 1, giving NaN or infinity.
-			double var = (cov*count-sum*sum)/(count*count-count2);
+			// 1; m2 is then 0 as well, giving NaN.
+			double var = m2*count/(count*count-count2);
 			if (var<0 && var>MIN_VAR) return 0; 
 			else return var;	
 		}
